When the input text dialog reports an OK click or a text change, it can hand over a data bundle together with the message and the key. That bundle is dropped on the way: the listener at the other end receives data that contains only the text, so it cannot tell which item or request the dialog was opened for. The dialog's own entries should reach the listener for both events. The text must remain readable from the data as it is today and must win if the dialog uses the same key. The dialog's bundle must not be altered.

Both callbacks that `toEvent` returns accept a `data: Bundle?` parameter, and neither uses it. `onClickButtonOkDialog` and `onTextChanged` each create an empty `Bundle`, put `message` into it under `KEY_BUNDLE_INPUT_TEXT`, and give that bundle to `DialogEvent.Builder`. The comment above the OK callback even says that the caller's bundle is not forwarded. The comment on `toListener` says that the listener is handed the event's own bundle, so whatever is left out when the event is posted is lost for good. The signature promises that `data` travels with the click, and the mapper breaks that promise silently.

A concrete case shows the loss. Suppose the dialog calls `onClickButtonOkDialog("Milk", "rename", data)` and `data` contains an entry `item_id` with the value 7. At present the posted event has the key `rename` and a bundle whose only entry is the text `Milk`, so a lookup of `item_id` in it with `getInt` returns the default 0. After the change the event's bundle holds both `item_id` with 7 and the text `Milk`. The same call through `onTextChanged` behaves the same way before and after, apart from the event name.

I considered nesting the dialog's bundle under a second key and unwrapping it in `toListener`, which would return exactly what the dialog passed, including null. However, it would change what listeners get today: the data they receive now contains the text under `KEY_BUNDLE_INPUT_TEXT`, and that key is a public constant, so some listener may well read the text from there instead of from the `message` argument. Merging the text into the dialog's entries only adds to the data, and `toListener` can keep passing the event's bundle on without any change to its code. `DialogViewModel` builds its launcher from `InputTextMapper::class.java`, and `InputTextDialog` names the mapper as a type argument, so the class name, its constructor and its type parameter all have to stay as they are. A private function inside the class touches none of them.

The merge must not write into the bundle that the dialog passed. The dialog may hold on to that object and use it again, for example for every text change, and a text entry appearing in it would be a surprising side effect. An event that shared the object would also pick up whatever the dialog puts in later. I therefore start from `Bundle(data)`, which copies the entries and also keeps the class loader of the source, and that matters if an entry is a custom `Parcelable`. The copy is shallow, which is enough here, because the mapper only adds one top-level entry.

Two edge cases decide the details. If `data` is null, the function starts from an empty `Bundle`, and the event carries only the text, exactly as it does now. If `data` already has an entry under `KEY_BUNDLE_INPUT_TEXT`, the order matters: `putString` runs after the copy, so the current message replaces the older value. This also holds for a null message, because `putString` then stores null over the older entry, and a stale text cannot pass for the current one.

Both callbacks need the same rule, so they should share one function instead of repeating the copy and the put. Three comments describe the old behaviour and have to follow: the file header, which speaks of a new bundle with the text, the remark about the bundle not being forwarded, which goes away, and the `toListener` comment, which describes the bundle only as the one holding the text.

A test should send a bundle with one extra entry through `toEvent` for each callback, pass the posted event to `toListener`, and check the message, the key, the extra entry and the text inside the data. It should also cover null `data`, a clashing entry under `KEY_BUNDLE_INPUT_TEXT`, and the fact that the dialog's bundle has the same entries afterwards. `Bundle` is an Android class, so such a test probably has to run on a device or with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Converts between InputTextDialogListener calls and DialogEvent values. toEvent returns a
  * listener whose callbacks post a DialogEvent into the given LiveEvent, tagged EVENT_OK or
- * EVENT_TEXT_CHANGED and carrying the text in a new bundle. toListener reads such an event back
- * and calls the matching method on a real listener.
+ * EVENT_TEXT_CHANGED and carrying a copy of the dialog's data with the text added. toListener
+ * reads such an event back and calls the matching method on a real listener.
  */
 package com.cylatra.easyapp.android.dialog.alert.edittext
 
@@ -23,30 +23,41 @@
 
     override fun toEvent(event: LiveEvent<DialogEvent>): InputTextDialogListener =
         object : InputTextDialogListener {
-            // The caller's data bundle is not forwarded; the posted event holds only the text
-            // under KEY_BUNDLE_INPUT_TEXT.
             override fun onClickButtonOkDialog(message: String?, key: String?, data: Bundle?) {
-                val bundle = Bundle()
-                bundle.putString(KEY_BUNDLE_INPUT_TEXT, message)
                 event.value =
                     DialogEvent.Builder(
                         EVENT_OK,
                         key,
-                        bundle
+                        bundleWithText(message, data)
                     ).build()
             }
 
             override fun onTextChanged(message: String?, key: String?, data: Bundle?) {
-                val bundle = Bundle()
-                bundle.putString(KEY_BUNDLE_INPUT_TEXT, message)
-                event.value = DialogEvent.Builder(EVENT_TEXT_CHANGED, key, bundle).build()
+                event.value =
+                    DialogEvent.Builder(
+                        EVENT_TEXT_CHANGED,
+                        key,
+                        bundleWithText(message, data)
+                    ).build()
             }
 
         }
 
     /**
-     * The data passed on is the event's own bundle, the one holding the text; event names other
-     * than the two constants match no branch and nothing is called.
+     * Returns the bundle that a posted event carries: a copy of the dialog's data, or an empty
+     * bundle if there is none, with the text added under KEY_BUNDLE_INPUT_TEXT. The text is put
+     * last, so it replaces any entry the dialog has under that key. The dialog's own bundle is
+     * left unchanged.
+     */
+    private fun bundleWithText(message: String?, data: Bundle?): Bundle {
+        val bundle = if (data != null) Bundle(data) else Bundle()
+        bundle.putString(KEY_BUNDLE_INPUT_TEXT, message)
+        return bundle
+    }
+
+    /**
+     * The data passed on is the event's own bundle, which holds the dialog's entries and the text;
+     * event names other than the two constants match no branch and nothing is called.
      */
     override fun toListener(event: DialogEvent, listener: InputTextDialogListener) {
         when (event.event) {
